Scenes and schedules stop reaching an outlet when the app's picture of the network goes stale. The LAN is scanned only while no outlet is known at all, so once one has been found, an outlet that joins later or can no longer be reached where it was is missed on every run. Nothing looks for it again. A run that misses an outlet on the strength of an earlier scan should look for it afresh and try it once more before giving up. Outlets that already responded should be left alone, and a run should never scan more than once.

Both ways of running something, a scene and a single-outlet schedule, follow the same pattern today. They call `ensureDiscovered` and then `setState` for each outlet, treating a null result as a miss. `ensureDiscovered` scans only when `known()` is empty. That is right for a cold start, when the process has just been woken and knows nothing, but it is the only time a scan ever happens on this path.

The weakness is that a single known outlet is enough to switch discovery off. If the first scan found the lamp but the fan was unplugged at the time, `known()` is not empty, so no later run scans again. The fan is plugged in an hour later and still cannot be found. The same probably holds for an outlet whose network address has changed since the scan. The miss is quiet as well: a scene simply reports a smaller count, and a schedule reports false.

Take a scene with two actions, lamp on and fan off, where an earlier scan knows the lamp but not the fan. Today `ensureDiscovered` does nothing, `setState` gives a non-null result for the lamp and null for the fan, and `applyScene` returns 1. With the new behaviour the first pass gives the same 1 and records the fan with the state false. A scan follows, the fan gets a second command, and if it is found the result is 2. A schedule that targets only the fan goes from false to true in the same circumstances.

The cheapest idea would be to scan before every run. I reject it because it makes every successful run pay for a scan it does not need, and the common case is that all outlets are where they were. Reacting to an actual miss keeps the healthy path exactly as cheap as it is now. I could also compare the wanted UDNs with what `known()` holds, but that would catch only outlets that were never seen and not ones that are listed but no longer respond. The null result covers both.

Since both entry points need the same recovery, I put it in one private function, `sendCommands`, which takes a list of outlet and state pairs and returns how many applied. `applyScene` maps its actions into that list, and the single-outlet branch passes a list of one and checks for a count above zero. A small private class, `OutletCommand`, carries the pair, because `udn` and `on` read better at the call sites than `first` and `second`. The public signatures and return types stay as they are.

The limit of one scan per run matters. A schedule runs from a receiver, where time is short, and scanning twice in a row for an outlet that is really unplugged would only lengthen the wait. So `ensureDiscovered` now tells its caller whether it attempted a scan. If it did, the information is as fresh as it can be and a miss is final. That also holds when the attempt failed, since trying again at once is unlikely to go better.

A scan that throws is swallowed today through `runCatching`, and I keep that. The difference is that the recovery path looks at whether the scan succeeded. If it failed, nothing new has been learned, so the function returns the first pass's count without sending anything again. An exception thrown by `setState` itself still travels to the caller as before; the receiver already wraps `runSchedule` in `runCatching`, so I see no reason to change that here.

A second try must not upset an outlet that already responded. Commands carry an absolute state, on or off, so repeating one is harmless by itself, but order can matter when a scene names the same outlet twice. Suppose it says off and then on, the first misses and the second applies. Blindly replaying every miss would leave the outlet off, the opposite of what the scene asks. I therefore keep the misses in a map by UDN: a later success removes the entry and a later miss overwrites it, so only the last wanted state is ever replayed.

That choice has one visible consequence for the count. If the same outlet is named twice and both commands miss, a successful second try adds one and not two. I think that is the honest number, because only one command was applied. First-pass successes are still counted one by one, so a scene whose actions all work on the first try returns what it returns today.

The cost is borne by runs that miss. A scene that contains an outlet which is permanently unplugged will now trigger a scan each time it runs, and so will each of several schedules that miss in the same minute. I considered a waiting period between scans, but it would get in the way of the person who plugs an outlet in and immediately tries the scene again, which is precisely the case worth fixing. An empty scene still returns 0 before any of this, so it never scans.

One thing still has to be checked outside this object: what `refresh` does to outlets it does not find again. If it drops them, a poor scan could make a later run start from a shorter list. That run would then miss and scan in its turn, so it recovers by itself, but it is worth knowing. It is also worth confirming that a scan and a second command fit in the time the receiver has.

Tests should pin down the number of scans as much as the results. With outlets known and every command applied, there is no scan. With one miss, there is exactly one scan, and only the missed outlet receives a second command. With nothing known, there is one scan and no second try. A failing scan leaves the first count intact. Finally, the off-then-on scene, with its first command missed, must end with the outlet on and no further command sent.

@@ -4,8 +4,8 @@
 import java.util.Calendar
 
 /**
- * The pieces of Scenes & Schedules: day constants, the scheduled outlet toggle, the "what runs next"
- * calculator, and label formatting.
+ * The pieces of Scenes & Schedules: day constants, running scenes and schedules (with one fresh scan
+ * when an outlet is missed), the "what runs next" calculator, and label formatting.
  */
 object Automations {
 
@@ -19,17 +19,23 @@
     private val WEEKENDS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
     val ALL_DAYS = DISPLAY_DAYS.map { it.first }.toSet()
 
-    /** Run one scene's actions against the LAN (each outlet matched by UDN). Returns how many applied. */
+    /** One outlet and the state it should be switched to. */
+    private class OutletCommand(val udn: String, val on: Boolean)
+
+    /**
+     * Run one scene's actions against the LAN (each outlet matched by UDN). Outlets missed on the first
+     * try may get a second one after a fresh scan. Returns how many applied.
+     */
     fun applyScene(context: Context, scene: Scene): Int {
         // An empty scene returns 0 before discovery, so no LAN scan is triggered for nothing.
         if (scene.actions.isEmpty()) return 0
-        ensureDiscovered(context)
-        // Counts only actions whose setState returned non-null; an outlet not found or not applied
-        // does not count.
-        return scene.actions.count { WemoDevices.setState(context.applicationContext, it.udn, it.on) != null }
+        return sendCommands(context, scene.actions.map { OutletCommand(it.udn, it.on) })
     }
 
-    /** Run one schedule: for a single outlet, toggle it; for a scene, apply every action in it. */
+    /**
+     * Run one schedule: for a single outlet, switch it; for a scene, apply every action in it. Returns
+     * true if at least one outlet was switched, whether on the first try or after a fresh scan.
+     */
     fun runSchedule(context: Context, schedule: Schedule): Boolean = when (schedule.targetType) {
         "scene" -> {
             // A schedule with no sceneId, or one pointing at a deleted scene, reports false rather
@@ -41,17 +47,49 @@
         }
         else -> {
             val udn = schedule.udn ?: return false
-            ensureDiscovered(context)
             // Any action other than "on", including null or a typo, switches the outlet off.
-            WemoDevices.setState(context.applicationContext, udn, schedule.action == "on") != null
+            sendCommands(context, listOf(OutletCommand(udn, schedule.action == "on"))) > 0
         }
     }
 
-    private fun ensureDiscovered(context: Context) {
-        // Scans only when nothing is known yet; a failed scan is swallowed and setState then
-        // simply finds no outlet.
-        if (WemoDevices.known().isEmpty()) runCatching { WemoDevices.refresh(context.applicationContext) }
+    /**
+     * Send [commands] in order and return how many applied. If some miss on the strength of an earlier
+     * scan, scan once more and give the missed outlets a second try. Never scans more than once.
+     */
+    private fun sendCommands(context: Context, commands: List<OutletCommand>): Int {
+        val appCtx = context.applicationContext
+        val justScanned = ensureDiscovered(appCtx)
+        // Keyed by UDN and holding the last missed state, so a second try never overrides a later
+        // command that did apply to the same outlet.
+        val missed = linkedMapOf<String, Boolean>()
+        var applied = 0
+        for (command in commands) {
+            // Null means the outlet was not found or the command was not applied.
+            if (WemoDevices.setState(appCtx, command.udn, command.on) != null) {
+                applied++
+                missed.remove(command.udn)
+            } else {
+                missed[command.udn] = command.on
+            }
+        }
+        // A miss right after a scan is final, and a failed rescan has taught us nothing new.
+        if (missed.isEmpty() || justScanned || !rescan(appCtx)) return applied
+        return applied + missed.count { (udn, on) -> WemoDevices.setState(appCtx, udn, on) != null }
     }
+
+    /** Scan only when nothing is known yet. Returns whether a scan was attempted, even a failed one. */
+    private fun ensureDiscovered(context: Context): Boolean {
+        if (WemoDevices.known().isEmpty()) {
+            // A failed scan is ignored here; setState then simply finds no outlet.
+            rescan(context)
+            return true
+        }
+        return false
+    }
+
+    /** Scan the LAN, swallowing any failure. Returns whether the scan completed. */
+    private fun rescan(context: Context): Boolean =
+        runCatching { WemoDevices.refresh(context.applicationContext) }.isSuccess
 
     /**
      * The next time [schedule] will run, as epoch millis, or null if it has no days. Walks forward day
